The stock-check tests tie each scan route to one kind of input. The PDA is only ever fed full labels such as YD1001-1, and the camera is only ever fed a bare waybill number. Nothing shows whether the piece count follows what was scanned or which route read it. A regression that made the camera always count the whole waybill, or the PDA ignore bare numbers, would pass today. The unknown-number case only checks the totals, not that no row appears for it. The tests should pin down both routes with both kinds of input.

The last test in the class scans YD1001-1 with the PDA and YD1002 with the camera. It asserts a check count of 1 for the first and 2 for the second. Those two assertions confound two things: the input changes (a label versus a bare number) and the route changes (hardwareScan versus cameraScan). Reading the test, the bare number counts every piece of the waybill and the label counts one. Nothing stops an implementation where the camera route always counts the whole waybill and the PDA route always counts one piece. That implementation would satisfy every assertion as it stands.

I want the other two combinations covered as their own small tests. The first is a camera scan of a full label, YD1002-1, which should count 1 piece. The second is a PDA scan of a bare number, YD1002, which should count 2. YD1002 is the right waybill because the existing test already establishes that it has 2 pieces in the stub backend: a bare scan of it gives a row count of 2. So 1 versus 2 cleanly separates "one piece" from "every piece". YD1001 probably has 1 or 3 pieces, depending on the fixture, so it is less useful here.

I seed each new test the way the records test seeds its stock. I look up YD1002's id with record(backend, "order", "orderNo", "YD1002") and re-add it with takeOrgId 11, so the waybill is East Branch's. That keeps the scan's behaviour the same as in the test that already counts YD1002 as 2. It does not rely on how the screen treats a waybill held by another branch, which probably differs and is not what these tests are about.

Per test, I assert the row's waybill number, its check count, and the piece total in tv_check_num. For the bare-number case I also assert tv_check_order_num is 1, so one scan of a bare number still makes one waybill rather than one row per piece. The examples work out as follows. Today a camera scan of "YD1002" shows tv_item_check_num "2", and that stays. The new camera case, "YD1002-1", must show "1" in both the row and the total. The new PDA case, "YD1002", must show "2" in the row and the total, with "1" waybill.

I could parametrise the route and input over one test. The class instead uses plain JUnit with one named behaviour per method and Javadoc stating the claim. Two short methods fit that style and give readable failure names. I place the camera-label test next to the other single-scan test near the top. I place the PDA-bare-number test directly before the combined records test it complements.

The ZZ3 scan has a similar gap. The comment says the totals show it counted nothing, and the totals do: 2 waybills, 3 pieces. But a screen that added an empty ZZ3 row with a count of 0 would leave those totals unchanged. I add an assertion right after the toast check that check_recycler has exactly 2 rows, using MiscKit.rows as the class already does for other lists. That pins that the unknown number adds no row. It only strengthens the test; no existing check is loosened. The later row-index assertions (row 0 is YD1002, row 1 is YD1001) already assume no extra row sits on top, so the new check makes that assumption explicit.

The file header says labels are fed through the PDA or camera helpers. With bare numbers now going through both, I reword that sentence to say full labels or bare waybill numbers, and re-wrap the following lines of the comment. Nothing else in the header becomes false.

Edge cases: the new tests each start from a fresh backend per setUp, so YD1002's takeOrgId change does not leak into other tests. Neither new test involves the async trips list, so no await is needed. The scans are handled synchronously, as in the existing single-scan tests. If the app in fact refuses a bare number from the PDA, the new test will say so plainly. That is exactly the behaviour these tests should fix in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the stock-check screen against a stub backend: each test seeds backend
- * records, opens the screen through its home-screen tile, feeds labels through the PDA or camera
- * scan helpers and reads the counts the screen shows. A fresh backend is started and the user
- * logged in before each test, and the backend is stopped after it, so records seeded in one test
+ * records, opens the screen through its home-screen tile, feeds full labels or bare waybill
+ * numbers through the PDA or camera scan helpers and reads the counts the screen shows. A fresh
+ * backend is started and the user logged in before each test, and the backend is stopped after
+ * it, so records seeded in one test
  * don't reach the next. Two tests first run the unload or departure flow, so the check that
  * follows sees the stock those flows changed. The last test also follows the title-bar link into
  * the check-records screen.
@@ -58,6 +59,19 @@
         // The waybill count and the piece count are both 1 from the single scan, where West
         // Branch's check would have made the pieces 4.
         assertEquals("1", text(check.getWindow().getDecorView(), R.id.tv_check_order_num));
+        assertEquals("1", text(check.getWindow().getDecorView(), R.id.tv_check_num));
+    }
+
+    /** A camera scan of a full label counts that one piece, as a PDA scan of it does: not every piece of YD1002. */
+    @Test
+    public void aCameraScanOfALabelCountsOnePiece() {
+        // YD1002 (2 pieces) made at East Branch, so that counting all its pieces would show as 2.
+        backend.add("order", TestSupport.map("id", record(backend, "order", "orderNo", "YD1002").get("id"), "takeOrgId", 11));
+        CheckArrivalActivity check = openTile("APPDHPD", CheckArrivalActivity.class);
+        cameraScan(check, R.id.btn_check_scan, "YD1002-1");
+        assertEquals("YD1002", text(row(check, R.id.check_recycler, 0), R.id.tv_item_orderno));
+        // The dash and piece number make it one piece, whichever route read the label.
+        assertEquals("1", text(row(check, R.id.check_recycler, 0), R.id.tv_item_check_num));
         assertEquals("1", text(check.getWindow().getDecorView(), R.id.tv_check_num));
     }
 
@@ -134,6 +148,19 @@
         assertEquals("YD1001", text(row(check, R.id.check_recycler, 0), R.id.tv_item_orderno));
     }
 
+    /** A PDA scan of a bare waybill number counts every piece, as a camera scan of it does: YD1002's 2. */
+    @Test
+    public void aPdaScanOfABareNumberCountsEveryPiece() {
+        backend.add("order", TestSupport.map("id", record(backend, "order", "orderNo", "YD1002").get("id"), "takeOrgId", 11));
+        CheckArrivalActivity check = openTile("APPDHPD", CheckArrivalActivity.class);
+        hardwareScan(check, "YD1002");
+        assertEquals("YD1002", text(row(check, R.id.check_recycler, 0), R.id.tv_item_orderno));
+        // Without a piece number the whole waybill is checked: both pieces, still one waybill.
+        assertEquals("2", text(row(check, R.id.check_recycler, 0), R.id.tv_item_check_num));
+        assertEquals("1", text(check.getWindow().getDecorView(), R.id.tv_check_order_num));
+        assertEquals("2", text(check.getWindow().getDecorView(), R.id.tv_check_num));
+    }
+
     /**
      * Checks two waybills by two scan routes plus one unknown number, asserts per-row counts and
      * totals, then opens the records screen.
@@ -149,6 +176,8 @@
         // counted nothing.
         hardwareScan(check, "ZZ3");
         assertEquals("运单号ZZ3不存在", toast());
+        // Nor does it add a row of its own: only YD1001's and YD1002's.
+        assertEquals("no row for ZZ3", 2, MiscKit.rows(check, R.id.check_recycler));
 
         // The newest check sits at row 0, so YD1001, scanned first, is row 1.
         assertEquals("YD1001", text(row(check, R.id.check_recycler, 1), R.id.tv_item_orderno));
